The wizard is only checked for surviving a configuration change at one step: it is recreated while the badges are saved and must not finish. The quiz, movies and TV-show steps also save the user when forward is tapped, and nothing checks that a recreation during those saves leaves the wizard open. The walk from the quiz step to a later step is also written out by hand, so covering more steps would mean copying it. Recreation during any of these saves should be covered, with the walk shared rather than repeated.

The one recreation test builds a SignUpActivity through an ActivityController for a member made by the helper, waits for the quiz step, answers it, moves to the glossary and picks six badges. It then taps the forward menu item directly, without the looper idling that the forward helper adds, and calls controller.recreate(). It waits until the stored user has "badge_6", sleeps 500 milliseconds so the save's callback arrives, idles the new activity's looper and asserts that the new activity is not finishing. The point is that a callback bound to the old activity must not end the new one.

That check exists for one save only. The same forward tap triggers a save at the quiz step, and at the movies and TV-show steps. The main test's final assertions read "quizAnswers", "movie_1" and "tvShow_1" from the stored user, so those steps probably write the user when forward is tapped, each with a callback that can land after a recreation. None of those windows is exercised, so a regression in how one of those steps handles its callback would go unnoticed.

The reason only one case exists is visible in the code. The route from the quiz step to a later step sits inline in the main test, interleaved with the badge comment, and the recreation sequence is inline in the recreation test. A second recreation case would copy both the walk and the tap, recreate, wait, sleep and idle sequence, and a fourth case would copy them again.

I plan two helpers. One, walkFromQuizTo, waits for the quiz step and then does what the main test does today: every quiz question on the left, forward, six badges, forward, one movie, forward, one TV show, forward. It stops as soon as the requested step is resumed. The other, recreateWhileSaving, takes the controller, the user and a field name. It taps forward on the current activity, recreates, waits until the stored user has that field, sleeps, idles the new looper and returns the recreated wizard. Each test then sets up the step's input and asserts that the returned wizard is not finishing.

I considered one parameterised test that loops over the steps. Each step needs a fresh member, because the wizard opens at the step matching the user's state, and a step's input has to be entered before the tap while the saved field differs per step. Separate tests named after the step are clearer, and a failure then names the step whose callback misbehaves.

I also considered a list of steps with a table of inputs inside walkFromQuizTo. The steps form a short fixed sequence with two kinds of input, answerQuiz for the quiz and pick for the grids, so a straight run with an early return after each waitForStep reads most like the main test it replaces. A step that is not the quiz or a later step gets an IllegalArgumentException before anything is tapped. Without that, asking for PhotosFragment would silently walk to the music step and then the test would wait on the wrong screen.

The main test uses walkFromQuizTo for its middle section. It already waits for QuizFragment just before, so the helper's own wait passes at once. The inputs stay the same: twenty left answers, six badges, one movie and one TV show. The comment about "badge_6" moves with them, and the later comment about twenty answers stays true because the helper still calls answerQuiz. The assertions at the end stay as they are.

The existing badge test keeps its meaning. It walks to GlossaryFragment, picks six and calls recreateWhileSaving with "badge_6". The only outward change is the wait message, which becomes "the saved badge_6" instead of "the saved badges". The raw clickMenuItem is kept instead of forward on purpose, because idling before the recreation would let the save be handled by the old activity first and defeat the test. The helper's comments say so, carrying over the original comments about the recreation and the sleep.

The quiz case cannot use walkFromQuizTo to answer the questions, since walking to QuizFragment returns right after the step is resumed. The test calls answerQuiz itself and then recreates while "quizAnswers" is being saved. The movies case walks to MoviesFragment, picks one and waits for "movie_1". The TV-show case walks to TVShowsFragment, picks one and waits for "tvShow_1". Each uses its own member name so the accounts do not collide.

The music step is deliberately left out. Its forward tap finishes the wizard, as the main test shows by waiting for isFinishing, so asserting that the wizard stays open there would assert the opposite of what the step is supposed to do. A recreation test for that step would need a different expectation, and nothing here shows what it should be.

As for what each new case pins down: after the recreation the field must appear on the server, which proves the save was really in flight, and once the old callback has run, isFinishing on the new activity must be false. I do not assert which step the recreated wizard shows. That depends on whether the save completed before the new activity read the user, and the timing makes it nondeterministic.

Take a member named "quizsave". Today no such member exists, and no test recreates the wizard at the quiz step. With the new test, its twenty answers are tapped, forward is clicked, the controller recreates, the wait holds until "quizAnswers" is non-null, and after the 500 millisecond sleep and an idle the recreated wizard must report isFinishing false. For a member named "moviesave", walkFromQuizTo(signUp, MoviesFragment.class) answers the quiz, picks six badges, moves forward twice and returns with MoviesFragment resumed. Then one movie is picked and "movie_1" is what the wait looks for.

The edge cases are in the helper arguments. The lambda inside recreateWhileSaving captures the user and field parameters, which are effectively final, so it compiles the same way as the original lambda did. controller.get() before the recreation returns the old activity, which is the one whose menu item has to be tapped. No new imports are needed: ActivityController, ParseQuery, ParseUser and every fragment class are already imported.

The file's header comment describes what the tests cover, so it gains a sentence saying that other tests recreate the wizard while a step's save is pending and expect it to stay open. The badge test's javadoc stays accurate as it is, and each new test gets a one-line javadoc in the same style.

@@ -4,7 +4,9 @@
  * and idles the main looper. waitForStep then waits until the expected fragment is in the content
  * area and resumed, so each step's input is entered only after its step is shown. When the wizard
  * ends it finishes and starts Welcome, which leads to the main screen, and the tests then read the
- * stored user back from the server.
+ * stored user back from the server. Other tests recreate the wizard (a configuration change) while
+ * the quiz, badges, movies or TV shows step is being saved, and expect the recreated wizard to stay
+ * open.
  */
 package com.rallatix.datefordate;
 
@@ -108,20 +110,9 @@
         forward(signUp);
         waitForStep(signUp, QuizFragment.class);
 
-        answerQuiz(signUp);
-        forward(signUp);
-        waitForStep(signUp, GlossaryFragment.class);
-        // Picking six badges fills badge_1 to badge_6, so the stored user's "badge_6" field is
-        // checked at the end.
-        pick(signUp, 6);
-        forward(signUp);
-        waitForStep(signUp, MoviesFragment.class);
-        pick(signUp, 1);
-        forward(signUp);
-        waitForStep(signUp, TVShowsFragment.class);
-        pick(signUp, 1);
-        forward(signUp);
-        waitForStep(signUp, MusicFragment.class);
+        // The walk picks six badges, which fills badge_1 to badge_6, so the stored user's "badge_6"
+        // field is checked at the end.
+        walkFromQuizTo(signUp, MusicFragment.class);
 
         AutoCompleteTextView search = (AutoCompleteTextView) signUp.findViewById(R.id.music_search_et);
         // One letter is enough for the artist search to return suggestions. The first suggestion
@@ -226,19 +217,45 @@
         ParseUser user = member("recreated", randomArea());
         ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
         SignUpActivity signUp = controller.get();
-        waitForStep(signUp, QuizFragment.class);
+        walkFromQuizTo(signUp, GlossaryFragment.class);
+        pick(signUp, 6);
+        SignUpActivity again = recreateWhileSaving(controller, user, "badge_6");
+        assertFalse(again.isFinishing());
+    }
+
+    /** Recreated while the quiz answers are saved, the wizard stays open. */
+    @Test
+    public void wizardRecreatedWhileSavingQuizStaysOpen() throws Exception {
+        ParseUser user = member("quizsave", randomArea());
+        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
+        SignUpActivity signUp = controller.get();
+        walkFromQuizTo(signUp, QuizFragment.class);
         answerQuiz(signUp);
-        forward(signUp);
-        waitForStep(signUp, GlossaryFragment.class);
-        pick(signUp, 6);
-        // Recreated before the save's answer is handled.
-        shadowOf(signUp).clickMenuItem(R.id.menu_signup_forward);
-        SignUpActivity again = controller.recreate().get();
-        waitFor("the saved badges", () -> ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).get("badge_6") != null);
-        // The sleep gives the save's callback time to arrive before the looper runs it against the
-        // old activity, after which the new one must not finish.
-        Thread.sleep(500);
-        shadowOf(again.getMainLooper()).idle();
+        SignUpActivity again = recreateWhileSaving(controller, user, "quizAnswers");
+        assertFalse(again.isFinishing());
+    }
+
+    /** Recreated while the chosen movie is saved, the wizard stays open. */
+    @Test
+    public void wizardRecreatedWhileSavingMoviesStaysOpen() throws Exception {
+        ParseUser user = member("moviesave", randomArea());
+        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
+        SignUpActivity signUp = controller.get();
+        walkFromQuizTo(signUp, MoviesFragment.class);
+        pick(signUp, 1);
+        SignUpActivity again = recreateWhileSaving(controller, user, "movie_1");
+        assertFalse(again.isFinishing());
+    }
+
+    /** Recreated while the chosen TV show is saved, the wizard stays open. */
+    @Test
+    public void wizardRecreatedWhileSavingTVShowsStaysOpen() throws Exception {
+        ParseUser user = member("tvsave", randomArea());
+        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
+        SignUpActivity signUp = controller.get();
+        walkFromQuizTo(signUp, TVShowsFragment.class);
+        pick(signUp, 1);
+        SignUpActivity again = recreateWhileSaving(controller, user, "tvShow_1");
         assertFalse(again.isFinishing());
     }
 
@@ -251,6 +268,26 @@
         // afterwards.
         shadowOf(activity).clickMenuItem(R.id.menu_signup_forward);
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps forward and recreates the wizard (a configuration change) before the save's answer is
+     * handled, waits until the stored user has the given field and lets the save's callback run.
+     * Returns the recreated wizard.
+     */
+    static SignUpActivity recreateWhileSaving(ActivityController<SignUpActivity> controller, ParseUser user,
+            String field) throws Exception {
+        // The tap is not followed by idling, so the recreation comes before the save's answer is
+        // handled.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_signup_forward);
+        SignUpActivity again = controller.recreate().get();
+        waitFor("the saved " + field,
+                () -> ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).get(field) != null);
+        // The sleep gives the save's callback time to arrive before the looper runs it against the
+        // old activity, after which the new one must not finish.
+        Thread.sleep(500);
+        shadowOf(again.getMainLooper()).idle();
+        return again;
     }
 
     static void waitForStep(final SignUpActivity signUp, final Class<? extends Fragment> step) throws Exception {
@@ -282,4 +319,41 @@
             grid.performItemClick(null, i, i);
         }
     }
+
+    /**
+     * Waits for the quiz step and walks on until the given step is shown and resumed, giving each
+     * step on the way the same input: every quiz question on the left, six badges, one movie and
+     * one TV show.
+     */
+    static void walkFromQuizTo(SignUpActivity signUp, Class<? extends Fragment> step) throws Exception {
+        if (step != QuizFragment.class && step != GlossaryFragment.class && step != MoviesFragment.class
+                && step != TVShowsFragment.class && step != MusicFragment.class) {
+            throw new IllegalArgumentException(step.getSimpleName() + " is not the quiz or a later step");
+        }
+        waitForStep(signUp, QuizFragment.class);
+        if (step == QuizFragment.class) {
+            return;
+        }
+        answerQuiz(signUp);
+        forward(signUp);
+        waitForStep(signUp, GlossaryFragment.class);
+        if (step == GlossaryFragment.class) {
+            return;
+        }
+        pick(signUp, 6);
+        forward(signUp);
+        waitForStep(signUp, MoviesFragment.class);
+        if (step == MoviesFragment.class) {
+            return;
+        }
+        pick(signUp, 1);
+        forward(signUp);
+        waitForStep(signUp, TVShowsFragment.class);
+        if (step == TVShowsFragment.class) {
+            return;
+        }
+        pick(signUp, 1);
+        forward(signUp);
+        waitForStep(signUp, MusicFragment.class);
+    }
 }
